The objective catalog screen has two copies of the logic that ticks the caller's preselected items: one in initView and one in updateList. It also repeats the "update the position map and selectDatas together" pair in both branches of the row click handler. removeDuplicate tests the same equality twice in one condition. These copies can drift apart, and keeping the position map and the returned list in step is the whole point of this screen. Each of these rules should live in one place. What the user sees and what comes back under "catalog_data" must not change.

This screen keeps the tick state in two structures: the adapter's static mSelectedPositions map, which draws the checkboxes, and selectDatas, which is returned on confirm. Everything that ticks or unticks a row must touch both. Today that pairing is written out in four places. Two are in initView's preselection loop and in updateList's preselection loop, both as put plus add. The other two are the tick and untick branches of the click listener, as put true plus add and put false plus remove. When a rule is repeated like that, one copy eventually gets edited and the others don't. Here that would make the checkboxes and the returned list disagree.

The preselection matching is also duplicated. initView walks checkedItemList with an index loop and reads `checkedItemList.get(i).value`. updateList walks the same list with a for-each. Both search datas for the first row whose value equals the passed value and break there. initView also calls notifyItemChanged for each match. updateList does not, because it calls notifyDataSetChanged at the end. Apart from the notification, the two loops do the same thing in slightly different styles.

I want one private method that sets a row's tick state and keeps selectDatas in step. Given a position and a boolean, it puts the boolean into mSelectedPositions and then adds or removes `datas.get(position)` from selectDatas. It does not notify the adapter. That choice matters: updateList must not notify row by row, while the click handler and the initView path must. Leaving notification to the caller lets all three use the helper without changing when redraws happen.

On top of that I add a lookup that returns the index of the first row whose value equals a given string, or -1. I also add a method that applies checkedItemList to the current rows, with a flag saying whether each matched row should be redrawn. The "first match only" rule of the old inner loops with break becomes "take the returned index if it is not -1". Both loops already called `value.equals(datas.get(j).value)` with the passed value on the left, and the lookup keeps that order. A null value in a passed item behaves as before.

One thing must not be folded into the shared method: clearing checkedItemList. updateList sets it to null after matching, so a later catalog message can't tick the same rows again and add them to selectDatas twice. initView never clears it. That is essential, because initView runs before any catalog has arrived, and clearing there would lose the preselection before updateList could use it. So the null assignment stays in updateList only, right after the shared call. In the old code it sat inside the `checkedItemList!=null` check. Assigning null unconditionally is equivalent, since a null list stays null.

I also considered dropping the initView preselection entirely. initData has just created datas as an empty list, so that loop finds no rows in practice. But that relies on the catalog reply always arriving after onCreate, which is probably true but isn't guaranteed by anything in these lines. Replacing the loop with one call to the shared method, with per-row redraw on, costs nothing and keeps the old behaviour in every ordering.

The click handler shrinks to three steps: read the current state, call the helper with its negation, and redraw that one row. The old code called notifyItemChanged before adding to or removing from selectDatas, and the new code does it after. notifyItemChanged only schedules a rebind, which happens later on the main thread, so the order of these two calls in the same turn makes no visible difference. Positions never put still read false from SparseBooleanArray, so the first click still ticks.

removeDuplicate's condition is `a.equals(b) || a.equals(b)`, the same comparison twice. It simplifies to one equals call with an identical result. Its in-place, walk-down-from-the-end behaviour stays exactly as its comment describes. In the example there, A,B,A,C,B still becomes A,B,C.

Example one: the caller passes an item with value "B" and the catalog arrives as ["A","B"]. Under the current lines, updateList rebuilds datas as A at 0 and B at 1. Its loop finds "B" at j = 1, puts 1 → true, adds row B to selectDatas, and then nulls checkedItemList. Under the new lines, the lookup returns 1 for "B", and the helper puts 1 → true and adds row B. checkedItemList is then nulled and notifyDataSetChanged redraws both rows. Confirming returns [B] under "catalog_data" in both versions. If a second catalog message arrives, checkedItemList is null, so B is not added again in either version.

Example two, on the same catalog: the user taps row 0 twice. Currently the first tap sees false, puts true, redraws 0 and adds A. The second tap sees true, puts false, redraws 0 and removes A. With the helper the sequence of map states and the contents of selectDatas are the same: [B, A] after the first tap, [B] after the second. Only the order of the redraw request within each tap changes.

There are edge cases I deliberately keep as they are. If the catalog has two rows with the same value, only the first is ticked. If the caller passes two items with the same value, both match the same row, so it is put true twice and added to selectDatas twice. That duplication exists today, and fixing it would change what the caller receives, so it stays. A null or empty catalog still leaves the old rows and still reaches the notify at the end. I also remove the stray second semicolon after `datas.clear()` while I am rewriting that block.

The SparseBooleanArray import stays in use, because the helper reads the static map into a local as the old code did. Nothing public changes. The class name, the "SimpleItemList" and "catalog_data" extras, and the static removeDuplicate signature are untouched, so the caller that starts this screen and the archive test that drives it with nextForResult see the same result. A test should pin down three things. A preselected value present in the catalog comes back once in "catalog_data" after confirm. A second catalog message does not add it again. Ticking and then unticking a row leaves it out of the returned list.

@@ -107,37 +107,17 @@
         itemAnimator.setSupportsChangeAnimations(false);  //取消item刷新渐变效果
         catalogItemAdapter = new ObjectiveCatalogItemAdapter(this, datas);
         mRecyclerView.setAdapter(catalogItemAdapter);
-        // Ticks preselected items that already have a matching row, comparing value strings; each
-        // item ticks at most its first matching row.
-        SparseBooleanArray mSelectedPositions = ObjectiveCatalogItemAdapter.mSelectedPositions;
-        if(checkedItemList!=null){
-            for (int i = 0 ; i<checkedItemList.size();i++){
-                String value = checkedItemList.get(i).value;
-                for (int j = 0 ; j<datas.size(); j++){
-                    if(value.equals(datas.get(j).value)){
-                        mSelectedPositions.put(j,true);
-                        catalogItemAdapter.notifyItemChanged(j);
-                        selectDatas.add(datas.get(j));
-                        break;
-                    }
-                }
-            }
-        }
-        // Toggles the clicked row: the position map and selectDatas change together, then only
-        // that row is redrawn. Positions never put read as false, so the first click ticks.
+        // Ticks preselected items that already have a matching row, redrawing each ticked row.
+        // checkedItemList is kept so that updateList can still apply it to the loaded catalog.
+        tickPreselectedRows(true);
+        // Toggles the clicked row through setRowTicked, then only that row is redrawn. Positions
+        // never put read as false, so the first click ticks.
         catalogItemAdapter.setOnItemClickListener(new ObjectiveCatalogItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                SparseBooleanArray mSelectedPositions = ObjectiveCatalogItemAdapter.mSelectedPositions;
-                if (!mSelectedPositions.get(position)) {
-                    mSelectedPositions.put(position, true);
-                    catalogItemAdapter.notifyItemChanged(position);
-                    selectDatas.add(datas.get(position));
-                } else {
-                    mSelectedPositions.put(position, false);
-                    catalogItemAdapter.notifyItemChanged(position);
-                    selectDatas.remove(datas.get(position));
-                }
+                boolean ticked = ObjectiveCatalogItemAdapter.mSelectedPositions.get(position);
+                setRowTicked(position, !ticked);
+                catalogItemAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -150,28 +130,17 @@
         // A null or empty catalog leaves the old rows in place, but the view is still refreshed
         // below.
         if(catalogList!=null && !catalogList.isEmpty()){
-            datas.clear();;
+            datas.clear();
             for (int i = 0 ; i<catalogList.size();i++){
                 SimpleItem item = new SimpleItem(catalogList.get(i),i);
                 datas.add(item);
             }
             // Ticks rows whose value equals a preselected item's value. For example, a passed item
             // "B" against catalog ["A","B"] ticks position 1 and adds that row to selectDatas.
-            if(checkedItemList!=null){
-                SparseBooleanArray mSelectedPositions = ObjectiveCatalogItemAdapter.mSelectedPositions;
-                for (SimpleItem checked : checkedItemList){
-                    for (int j = 0 ; j<datas.size(); j++){
-                        if(checked.value.equals(datas.get(j).value)){
-                            mSelectedPositions.put(j,true);
-                            selectDatas.add(datas.get(j));
-                            break;
-                        }
-                    }
-                }
-                // Cleared so that a later catalog message does not tick these rows again and add
-                // them to selectDatas a second time.
-                checkedItemList = null;
-            }
+            tickPreselectedRows(false);
+            // Cleared so that a later catalog message does not tick these rows again and add
+            // them to selectDatas a second time.
+            checkedItemList = null;
         }
         // notifyDataSetChanged redraws every row, picking up both the new rows and the positions
         // ticked above.
@@ -181,6 +150,52 @@
         } else {
             catalogItemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the tick state of one row and keeps selectDatas in step with the position map.
+     * Redrawing the row is left to the caller.
+     */
+    private void setRowTicked(int position, boolean ticked) {
+        SparseBooleanArray mSelectedPositions = ObjectiveCatalogItemAdapter.mSelectedPositions;
+        mSelectedPositions.put(position, ticked);
+        if (ticked) {
+            selectDatas.add(datas.get(position));
+        } else {
+            selectDatas.remove(datas.get(position));
+        }
+    }
+
+    /**
+     * Ticks, for each item in checkedItemList, the first row with an equal value string. Does
+     * nothing when checkedItemList is null; does not clear it.
+     * @param notifyEach whether each ticked row is redrawn at once
+     */
+    private void tickPreselectedRows(boolean notifyEach) {
+        if (checkedItemList == null) {
+            return;
+        }
+        for (SimpleItem checked : checkedItemList) {
+            int position = indexOfValue(checked.value);
+            if (position >= 0) {
+                setRowTicked(position, true);
+                if (notifyEach) {
+                    catalogItemAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the position of the first row whose value equals the given one, or -1
+     */
+    private int indexOfValue(String value) {
+        for (int j = 0 ; j<datas.size(); j++){
+            if(value.equals(datas.get(j).value)){
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,7 +232,7 @@
         {
             for (int j=list.size()-1;j>i;j--)
             {
-                if(list.get(j).value.equals(list.get(i).value)||list.get(j).value.equals(list.get(i).value))
+                if(list.get(j).value.equals(list.get(i).value))
                 {
                     list.remove(j);
                 }
